The test for category links passes even if the detail screen gets the month range wrong. Every link it follows ends in the current month, so a screen that ignores the end month still shows the expected totals. The group's range covers all of the group's bills, so ignoring its start goes unnoticed too. We want the test to fail when a bill from before or after the linked months is counted, or when a month inside the range is skipped, for a group and for a single category. Each screen opened should also be checked as the right one.

The test places four bills: 50 and 20 for 销售, 30 for 服务, and 99 for 利息, which is outside the sales group. It then follows two links. The first takes the group from last to now and expects 100.00. The second takes 销售 from now to now and expects 50.00 in a single row. The 99 is a good control for the category filter, but the month filter has much weaker controls.

The first link has none at all. Every bill of the group falls on now or last, so the range takes in everything the group owns. A screen that drops the start month, the end month or both still arrives at 50 + 20 + 30 = 100.00. The second link does pin the start, because ignoring it would let the 20 in and give 70.00. It says nothing about the end, since no bill is dated later than now. So the name categoryBillsOverAMonthRange promises more than the test can detect.

The cause is the data as much as the links. For the group's existing range I need a bill of the same group that is older than last. I add 7 for 销售 on a third day, day(2). day(0) and day(1) must already lie in different months for the 50.00 check to hold, and the links run from last to now, so the argument is probably a number of months back. It still has to be checked that day(2) lands in the month before day(1). With that bill in place, last to now still has to give 100.00, and a screen that ignores the start gives 107.00.

The end of the range needs links that stop short of now. I could place a bill in a future month instead, but that leans on how the app treats bills dated ahead, which is a different question. Ending the link at last uses bills that are already there. For 销售 from last to last the right answer is 20.00. A screen that ignores the end shows 70.00, and one that ignores both ends shows 77.00. For the group from before to last the answer is 27.00, whereas ignoring the end gives 107.00.

The amounts 50, 20 and 7 also make each set of months recognisable from its total. From before to now a single category should show 77.00. If only the two end months were summed, it would show 57.00, so that range covers the month in the middle. From before to last gives 27.00 and from last to now gives 70.00. I put these in a small table of start, end and total, the same shape the other tests here use for their cells and toggles.

Each of these links needs the same steps: follow it, check the activity class and the title, then wait for the total. Today only the group's link gets the class and title checks, while the 销售 link only waits for a total. I move the steps into one helper, openDetail, built on link, so every screen gets all of them. It is an instance method rather than a static one, because it calls text, which I only want to rely on in the way the tests already do.

The rows deserve a check as well as the total. For the group, the 50 and the 20 of 销售 are expected as one row of 70.00, so the list merges bills by category. A single category over several months should therefore probably still give one row, whose amount equals the total. I keep the count of 1 and apply it to every range, and I also compare the row's name and amount. For the group's second link I check only the total, because 服务 has no bill in those months and I do not want to fix whether an empty category is listed.

The existing expectations for the group stay: two rows, 70.00 before 30.00, and a progress of 42 for the second. The old bill must not disturb any of them, which makes them sharper too: were it counted, the first row would read 77.00. The comment that explains the amounts has to mention the 7 and why it is left out, and the description at the top should say that single categories and bills outside the range are covered.

@@ -4,8 +4,8 @@
  * The page must first load SHOW plus its report type. Once the WebViewClient is told the page
  * finished, it must load a setHeader call carrying the session. Further tests cover the
  * right-title controls that call into the page, the category picker that starts a category report,
- * and USG_DETAIL links that the WebViewClient turns into a detail screen summing a group's bills
- * over a month range.
+ * and USG_DETAIL links that the WebViewClient turns into a detail screen summing the bills of a
+ * group or of a single category over a month range, leaving out bills before and after it.
  */
 package com.pelnetro.company.bi;
 
@@ -239,6 +239,15 @@
 		return follow(page);
 	}
 
+	/** Follows a category's link to its detail screen and waits for the total its months should give. */
+	private Activity openDetail(Activity page, String id, String name, String from, String to, String total) throws Exception {
+		Activity detail = link(page, id, name, from, to);
+		assertEquals(IncomeOutDetailActivity.class, detail.getClass());
+		assertEquals(name, title(detail));
+		waitFor(() -> total.equals(text(detail, R.id.tv_total)));
+		return detail;
+	}
+
 	private static String cell(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
@@ -248,19 +257,18 @@
 		signIn("B");
 		String cash = account("现金", "1", "0"), sales = group("经营收入", false);
 		String goods = purpose("销售", false, sales), service = purpose("服务", false, sales);
-		String now = day(0), last = day(1);
+		String now = day(0), last = day(1), before = day(2);
 		// In the sales group, 销售 has 50 now and 20 in day(1)'s month, and 服务 has 30 now, so the
-		// range total is 100. The 99 of 利息 lies outside the group and must not count.
+		// total from last to now is 100. The 7 of 销售 is older than that range, and the 99 of 利息
+		// lies outside the group; neither may count.
 		bill("SS", "50", cash, goods, now);
 		bill("SS", "30", cash, service, now);
 		bill("SS", "20", cash, goods, last);
+		bill("SS", "7", cash, goods, before);
 		bill("SS", "99", cash, purpose("利息", false), now);
 
 		Activity page = openCell(open(ReportActivity.class), R.id.company_report, 0);
-		Activity detail = link(page, sales, "经营收入", last, now);
-		assertEquals(IncomeOutDetailActivity.class, detail.getClass());
-		assertEquals("经营收入", title(detail));
-		waitFor(() -> "100.00".equals(text(detail, R.id.tv_total)));
+		Activity detail = openDetail(page, sales, "经营收入", last, now, "100.00");
 		ListView list = (ListView) detail.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows come largest first: 销售 at 70, then 服务 at 30.
@@ -270,10 +278,20 @@
 		// total it would be 30.
 		assertEquals(42, ((ProgressBar) list.getAdapter().getView(1, null, list).findViewById(R.id.progressbar)).getProgress());
 
-		// one month, one category
-		Activity one = link(page, goods, "销售", now, now);
-		waitFor(() -> "50.00".equals(text(one, R.id.tv_total)));
-		assertEquals(1, ((ListView) one.findViewById(R.id.listView)).getAdapter().getCount());
+		// the group again, with a range that ends before now: both bills of now stay out
+		openDetail(page, sales, "经营收入", before, last, "27.00");
+
+		// One category. Each row holds the first and last day of the range and its total. The
+		// amounts 50, 20 and 7 make every set of months add up differently, so a month wrongly
+		// counted or skipped shows in the total.
+		String[][] ranges = { { now, now, "50.00" }, { last, last, "20.00" }, { last, now, "70.00" },
+				{ before, last, "27.00" }, { before, now, "77.00" } };
+		for (String[] r : ranges) {
+			Activity one = openDetail(page, goods, "销售", r[0], r[1], r[2]);
+			ListView rows = (ListView) one.findViewById(R.id.listView);
+			assertEquals(1, rows.getAdapter().getCount());
+			assertEquals("销售 " + r[2], cell(rows, 0, R.id.usage_name) + " " + cell(rows, 0, R.id.amount));
+		}
 		// any other link stays on the page
 		WebView w = web(page);
 		// A URL without the USG_DETAIL form must start no activity. Its return value is not
